Every document streamed from an OpenDocument template is locked into one fixed formatting setup: Polish locale, every number as "0.00", and every plain date shown as yyyy-MM-dd with its time dropped. An action that needs a different precision, a document with the time of day, or another locale has no way to ask for it. It has to push preformatted strings into the variables map instead. Callers should be able to change these formatting settings for a single resolution. Callers that change nothing must get exactly the output they get today.

Today the stream method creates a DocumentTemplateFactory, takes its FreeMarker Configuration and sets it up inline. It uses a BeansWrapper whose default date type is TemplateDateModel.DATE, with the simple map wrapper on. It sets the locale to new Locale("pl", "PL"), the number format to "0.00" and the date format to "yyyy-MM-dd". Only then does it load the template from the input stream and render into a ByteArrayOutputStream. All of these values are literals inside stream, so nothing outside the method can touch them.

That is the gap. The resolution's whole job is to turn a template and a map into a finished document, and the formatting of values is part of that job. A caller building a notice that must show an hour, or an amount with three decimals, or a document for a foreign recipient, can only format the values itself before putting them into the map. That drags presentation into the action classes. The actions that use this resolution build it with the four- or five-argument constructor and return it straight away, so a natural extension point is setters called on the resolution before it is returned.

I plan to move each hard-coded value into an instance field whose initial value is the current literal. The locale starts as pl_PL, the number format as "0.00", the date format as "yyyy-MM-dd" and the default date type as TemplateDateModel.DATE. Two more fields are new: a time format and a date-time format, both starting as null. Because the initial values match today's literals, a resolution built through either constructor and used without further calls configures FreeMarker exactly as now. That covers every current caller.

For the two new formats I do not want to invent defaults. Today nothing sets the time or date-time format, so FreeMarker uses its own locale-dependent defaults whenever a template writes ?time or ?datetime. If I seeded them with something like "yyyy-MM-dd HH:mm", existing templates that already use ?datetime would suddenly render differently. So the configuration applies these two only when they are non-empty, using StringUtils.isNotEmpty, which the file already imports. A null or empty value means "leave FreeMarker's default". That also gives callers a way to go back to the default.

The setters return the resolution itself, so an action can write new SzablonWydrukuOOResolution(...).setFormatLiczb("0.000") in the same return statement it has today. I avoid a plain setLocale name because StreamingResolution or its ancestors might later add a member with that name, so I call it setLocaleWydruku. The other setters use Polish nouns to match the field names already in the class: setFormatLiczb, setFormatDaty, setFormatCzasu, setFormatDatyCzasu and setDomyslnyTypDaty.

For validation, the locale, the number format and the date format must always have a value, because today they always do. Passing null or an empty string there throws IllegalArgumentException at once, in the action, rather than failing later during rendering. The default date type must be one of the four TemplateDateModel constants, UNKNOWN, TIME, DATE or DATETIME. Any other int is rejected the same way, since BeansWrapper would otherwise accept a meaningless value and fail at render time.

I could have offered one extra constructor taking all the settings. The existing constructors already have four and five parameters, and adding six more positional arguments of mostly String type would invite mixed-up calls. Chained setters keep the constructors untouched, which also keeps every current call site compiling and behaving the same.

I also take the configuration out of stream and put it in a protected method, konfigurujFreemarker(Configuration cfg). stream then just passes in documentTemplateFactory.getFreemarkerConfiguration() before calling getTemplate. Separating it makes the sequence in stream easier to read: open file, configure, load, render to memory, write. It also lets a subclass add settings the setters do not cover, such as a boolean format, without copying the stream logic. The existing comment that the configuration belongs to this factory stays next to the call, because it is still true. The comments about the wrapper and the pl_PL example move into the new method and are reworded so they describe defaults rather than fixed behaviour. The class header comment gets a sentence about the adjustable formatting, so it does not keep claiming the setup is fixed.

There are edge cases around the default date type. BeansWrapper uses it only for values whose kind it cannot tell, such as a plain java.util.Date. java.sql.Date and Timestamp are probably recognised by type and are unaffected. If a caller sets DATETIME but no date-time format, a java.util.Date renders with FreeMarker's locale default date-time pattern, which is what I intend. If a caller sets UNKNOWN, printing a bare java.util.Date in a template fails unless the template itself says ?date, ?time or ?datetime. That is FreeMarker's normal strictness, and the setter's comment should state it. The number format string is not parsed when it is set, so an invalid pattern only shows up when the template renders. That happens inside the same try block as now, so the input stream is still closed in finally and nothing has been written to the response yet.

A worked example helps check the defaults. Suppose the map holds the number 1234.5 and a java.util.Date for 15 March 2024 at 14:30. Today that renders as "1234,50" and "2024-03-15", and the time is lost. With the new code and no setter calls, konfigurujFreemarker applies pl_PL, "0.00", "yyyy-MM-dd" and DATE, and leaves the time formats alone, so the output is again "1234,50" and "2024-03-15".

Now suppose the caller chains setFormatLiczb("0.000"), setDomyslnyTypDaty(TemplateDateModel.DATETIME) and setFormatDatyCzasu("yyyy-MM-dd HH:mm"). The same values then render as "1234,500" and "2024-03-15 14:30". Changing only setLocaleWydruku(Locale.US) would keep "0.00" but switch the decimal separator, giving "1234.50".

Tests should cover four things. First, a resolution built with each constructor and no setters produces the same text for the number and the date as above. Second, each setter changes only its own aspect. Third, null or empty arguments to setLocaleWydruku, setFormatLiczb and setFormatDaty throw IllegalArgumentException, and an out-of-range value to setDomyslnyTypDaty does too. Fourth, setting the time format back to null restores FreeMarker's default. A small subclass that overrides konfigurujFreemarker, calls super and then adds one more setting would confirm that the hook runs before the template is loaded.

@@ -1,9 +1,11 @@
 /*
  * Streams an OpenDocument text built from a template file, filling it with the variables map
  * through JOOReports and FreeMarker. The constructors keep the template, the variables and the
- * file helper, and set the download name. stream reads the template from the templates directory,
- * configures FreeMarker, renders the whole document into memory and then writes it to the
- * response.
+ * file helper, and set the download name. Chained setters may change the locale, the number,
+ * date, time and date-time formats and the default date type before streaming; without them the
+ * document is formatted with pl_PL, "0.00" and yyyy-MM-dd as before. stream reads the template
+ * from the templates directory, configures FreeMarker, renders the whole document into memory
+ * and then writes it to the response.
  */
 package pl.ixranix.alimenty.generic;
 
@@ -46,6 +48,20 @@
     
     
     private FileUtils fileUtils;
+
+    private Locale localeWydruku = new Locale("pl", "PL");
+
+    private String formatLiczb = "0.00";
+
+    private String formatDaty = "yyyy-MM-dd";
+
+    // Null or empty leaves FreeMarker's own default for the locale.
+    private String formatCzasu;
+
+    // Null or empty leaves FreeMarker's own default for the locale.
+    private String formatDatyCzasu;
+
+    private int domyslnyTypDaty = TemplateDateModel.DATE;
 
     /**
      * The download name defaults to the template's file name. A null template is accepted here,
@@ -72,6 +88,70 @@
         if (StringUtils.isNotEmpty(nazwaPliku)) {
             setFilename(nazwaPliku);
         }
+    }
+
+    /**
+     * Sets the locale used for number symbols, month names and other locale-dependent output.
+     * The default is pl_PL.
+     */
+    public SzablonWydrukuOOResolution setLocaleWydruku(Locale localeWydruku) {
+        if (localeWydruku == null) {
+            throw new IllegalArgumentException("localeWydruku == null");
+        }
+        this.localeWydruku = localeWydruku;
+        return this;
+    }
+
+    /**
+     * Sets the FreeMarker number format applied to every number. The default is "0.00".
+     */
+    public SzablonWydrukuOOResolution setFormatLiczb(String formatLiczb) {
+        if (StringUtils.isEmpty(formatLiczb)) {
+            throw new IllegalArgumentException("formatLiczb jest pusty.");
+        }
+        this.formatLiczb = formatLiczb;
+        return this;
+    }
+
+    /**
+     * Sets the format of date values. The default is "yyyy-MM-dd".
+     */
+    public SzablonWydrukuOOResolution setFormatDaty(String formatDaty) {
+        if (StringUtils.isEmpty(formatDaty)) {
+            throw new IllegalArgumentException("formatDaty jest pusty.");
+        }
+        this.formatDaty = formatDaty;
+        return this;
+    }
+
+    /**
+     * Sets the format of time values; null or an empty string keeps FreeMarker's default.
+     */
+    public SzablonWydrukuOOResolution setFormatCzasu(String formatCzasu) {
+        this.formatCzasu = formatCzasu;
+        return this;
+    }
+
+    /**
+     * Sets the format of date-time values; null or an empty string keeps FreeMarker's default.
+     */
+    public SzablonWydrukuOOResolution setFormatDatyCzasu(String formatDatyCzasu) {
+        this.formatDatyCzasu = formatDatyCzasu;
+        return this;
+    }
+
+    /**
+     * Sets how values of unknown date kind, such as java.util.Date, are treated. Accepts
+     * TemplateDateModel.DATE (the default), TIME, DATETIME or UNKNOWN; with UNKNOWN the template
+     * itself must use ?date, ?time or ?datetime to print such a value.
+     */
+    public SzablonWydrukuOOResolution setDomyslnyTypDaty(int domyslnyTypDaty) {
+        if (domyslnyTypDaty != TemplateDateModel.DATE && domyslnyTypDaty != TemplateDateModel.TIME
+                && domyslnyTypDaty != TemplateDateModel.DATETIME && domyslnyTypDaty != TemplateDateModel.UNKNOWN) {
+            throw new IllegalArgumentException("Nieznany typ daty: " + domyslnyTypDaty);
+        }
+        this.domyslnyTypDaty = domyslnyTypDaty;
+        return this;
     }
 
     @Override
@@ -87,24 +167,7 @@
                 
                 // This configuration belongs to this factory, so the settings below apply to the
                 // template it loads next.
-                Configuration cfg = documentTemplateFactory.getFreemarkerConfiguration();
-                
-                BeansWrapper wrapper = new BeansWrapper();
-                // Date values are formatted as dates only, without time. The simple map wrapper
-                // exposes the variables map to the template as a plain hash.
-                wrapper.setDefaultDateType(TemplateDateModel.DATE);
-                wrapper.setSimpleMapWrapper(true);
-                cfg.setObjectWrapper(wrapper);
-                
-                // The Polish locale supplies the symbols used by the number format below. For
-                // example, 1234.5 with "0.00" renders as "1234,50", and dates render as
-                // yyyy-MM-dd.
-                Locale locale = new Locale("pl", "PL");
-                cfg.setLocale(locale);
-                
-                cfg.setNumberFormat("0.00");
-                
-                cfg.setDateFormat("yyyy-MM-dd");
+                konfigurujFreemarker(documentTemplateFactory.getFreemarkerConfiguration());
 
                 DocumentTemplate template = documentTemplateFactory.getTemplate(is);
                 // Rendering into memory first means an error in createDocument leaves the response
@@ -131,4 +194,33 @@
             throw new StripesRuntimeException("szablonWydruku przekazany w konstruktorze == null lub szablonWydruku.getNazwaPliku() == null.");
         }
     }
+
+    /**
+     * Applies the formatting settings of this resolution to the FreeMarker configuration of the
+     * factory that loads the template. Subclasses may override it to add further settings and
+     * should call this implementation first.
+     */
+    protected void konfigurujFreemarker(Configuration cfg) {
+        BeansWrapper wrapper = new BeansWrapper();
+        // Values of unknown date kind are treated as domyslnyTypDaty, dates only unless changed.
+        // The simple map wrapper exposes the variables map to the template as a plain hash.
+        wrapper.setDefaultDateType(domyslnyTypDaty);
+        wrapper.setSimpleMapWrapper(true);
+        cfg.setObjectWrapper(wrapper);
+
+        // The locale supplies the symbols used by the number format. With the defaults, 1234.5
+        // with "0.00" renders as "1234,50", and dates render as yyyy-MM-dd.
+        cfg.setLocale(localeWydruku);
+
+        cfg.setNumberFormat(formatLiczb);
+
+        cfg.setDateFormat(formatDaty);
+
+        if (StringUtils.isNotEmpty(formatCzasu)) {
+            cfg.setTimeFormat(formatCzasu);
+        }
+        if (StringUtils.isNotEmpty(formatDatyCzasu)) {
+            cfg.setDateTimeFormat(formatDatyCzasu);
+        }
+    }
 }
